The sheet for editing a subject's name and description always offers OK, even when nothing in it has been altered. Opening it just to read the description and tapping OK therefore reports an edit that never took place, and nothing tells the user whether there is anything to save.

OK should be available only while at least one of the two texts differs from what the sheet opened with, and should become unavailable again when the user restores both. An emptied name must still lead to the existing warning on OK, and Cancel and callers' code should keep working as they do.

The sheet treats OK as "hand over whatever is in the fields". The positive button's only gate is `validateAndShowError`, and that function looks at one thing, whether the text of `textField1` is empty. It never asks whether the text is any different from before. As the header comment puts it, OK calls back and closes once the name is accepted, so a sheet that was merely opened and read reports an edit all the same.

Take a subject called "Maths" with the description "Year 7". I open the sheet, touch nothing and tap OK. The name is not empty, so validation passes, and the callback receives "Maths" and "Year 7", exactly what the subject already held. `MainActivity` passes `currentSubject` together with a lambda that takes a new name and a new description, so it is told about "new" values that are not new. It probably stores them, which would be a pointless write, though I would have to check that.

What I want is for the button itself to say whether there is something to save. The dialog library has `setActionButtonEnabled` with `WhichButton.POSITIVE` for this, so OK can start out disabled and follow the fields from there. A disabled button does not run its click handler, which means the handler needs no new condition and the callback cannot fire for untouched texts.

The other obvious way is to leave OK enabled, compare the texts inside the handler and close quietly without calling back when they match. That spares the caller, but the user still sees a live OK that does nothing different from Cancel. Showing the state up front covers both sides, and it puts the comparison in one small helper instead of mixing it with validation.

For the comparison I take the baseline from the fields rather than from the `Subject`. `trackEdits` reads the text of `textField1` and `textField2` when it is called, before the user can type, and compares later texts with those two strings. If a field ever alters what it is given, or a description has no value, comparing with the model could make an untouched sheet look edited. Comparing a field with its own starting text cannot. It does depend on the fields being filled before the helper runs, so the call belongs in the dialog setup, where the binding is already in use for the custom view.

The state has to go both ways. With the same subject, typing a space after "Maths" gives "Maths ", which differs from the starting text, so OK becomes enabled; deleting the space brings back "Maths" and OK is disabled again. The texts are compared exactly, with no trimming, because a name with an extra space is a different string and would be handed over as one. One watcher serves both fields and looks at both on every change, so restoring the name while the description is still altered leaves OK enabled.

The empty name needs care. It is tempting to disable OK for an empty name too, but then the warning could no longer be reached and the user would face a dead button with no explanation. So `trackEdits` knows nothing of validity. Clearing "Maths" leaves "", which differs from the baseline, so OK is enabled, and tapping it still runs `validateAndShowError`, which puts the warning on the name field and keeps the sheet open. The one shift is a subject whose name is already empty: tapping OK straight away shows the warning today, whereas now OK stays unavailable until one of the fields changes.

For the watcher I use the platform's `TextWatcher` directly. The shorter extension helpers for this would need a library that I would first have to confirm is among the dependencies, and the two empty overrides cost little. The watcher lives as long as the views of this one sheet, so I see no need to unregister it.

Nothing changes for callers at compile time, since `editSubjectInfo` keeps its parameters and `Callback` still takes a name and a description. The difference they can notice is that the callback no longer runs for an untouched sheet. If some caller relied on OK as a plain confirmation, it would now wait for an edit; the call in `MainActivity` names its arguments as new values, so that is unlikely there. The contract deserves a sentence on `editSubjectInfo`, and the header comment has to mention the new condition as well.

A test should open the sheet for "Maths" and "Year 7" and check that OK is disabled. It should then change only the description and expect OK to be enabled and to deliver both texts, and restore the description and expect OK to be disabled again. A last case clears the name, taps OK, and expects the warning, an open sheet and no callback. Together these pin down the starting state, both directions of the switch, and the separation between "changed" and "valid".

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet for editing a subject's name and description and passes the edited text to
  * a Callback. For non-premium users the sheet also shows an ad. The dialog does not close by
- * itself. OK calls back and closes only once validateAndShowError accepts the name, while Cancel
+ * itself. OK is enabled only while the name or the description differs from what the sheet opened
+ * with. It calls back and closes only once validateAndShowError accepts the name, while Cancel
  * closes without calling back.
  */
 package com.zendafen.education.lesson.planner.lessonb.bottomsheet
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.zendafen.education.lesson.planner.lessonb.R
@@ -46,6 +51,11 @@
     }
   }
 
+  /**
+   * Shows the sheet for the given subject. The callback receives the texts of both fields, even if
+   * only one of them was changed. It is not called when the user leaves both texts as they were,
+   * because OK cannot be tapped then.
+   */
   fun editSubjectInfo(
       subject: Subject,
       callback: Callback
@@ -60,8 +70,8 @@
       title(R.string.subject_info_activity_title)
       customView(view = view.root)
       positiveButton(R.string.all_ok_button) {
-        // On failure the sheet stays open with the error shown on the name field, and the callback
-        // is not called.
+        // Runs only while there is a change to save, as OK is disabled otherwise. On failure the
+        // sheet stays open with the error shown on the name field, and the callback is not called.
         if (view.validateAndShowError()) {
           // The description may be empty. The name only has to be non-empty, so a name made only
           // of spaces passes.
@@ -73,10 +83,42 @@
         }
       }
 
+      // Nothing has been edited yet, so there is nothing to save. An emptied name counts as a
+      // change, which keeps OK enabled so that tapping it can show the error.
+      setActionButtonEnabled(WhichButton.POSITIVE, false)
+      view.trackEdits { edited ->
+        setActionButtonEnabled(WhichButton.POSITIVE, edited)
+      }
+
       negativeButton(R.string.all_cancel_button) {
         it.dismiss()
       }
     }
+  }
+
+  /**
+   * Calls onChange after every text change, telling whether the name or the description differs
+   * from the text its field holds right now. Must be called after the fields have been filled.
+   */
+  private fun BtsEditObjectBinding.trackEdits(onChange: (edited: Boolean) -> Unit) {
+    val initialName = textField1.text.toString()
+    val initialDescription = textField2.text.toString()
+
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        // Both fields are compared each time, since restoring one may leave the other changed.
+        onChange(
+            textField1.text.toString() != initialName ||
+                textField2.text.toString() != initialDescription
+        )
+      }
+    }
+    textField1.addTextChangedListener(watcher)
+    textField2.addTextChangedListener(watcher)
   }
 
   private fun BtsEditObjectBinding.validateAndShowError(): Boolean {
